When Play services are fine but the Google+ share screen cannot be opened, for example because the Google+ app is not installed, the share screen only flashes a toast. It then stays open as an empty window until the user presses back. The plain error message for an unrecoverable Play services status has a similar gap: it has no button, so the only ways out are back or a tap outside. Both failures should show a clear message the user can confirm with OK, and the screen should close once that message goes away.

This activity has one job: send the share text to the Google+ gateway activity. Anything else is an error path. There are two such paths. If `isGooglePlayServicesAvailable` does not return `SUCCESS`, `onCreate` calls `showDialog(1)` and `onCreateDialog` builds either the Play services recovery dialog or a plain `AlertDialog`. If the check passes, `shareViaGooglePlus` pins the intent to the gateway class and calls `startActivityForResult`. An `ActivityNotFoundException` or `SecurityException` from that call is caught, and it shows a long `Toast` with `plus_generic_error`.

The weak spot is that catch branch. The only places that call `finish()` are `onActivityResult` and `onCancel`. When the start throws, no activity was launched, so no result ever arrives. No dialog exists either, so `onCancel` never fires. The toast fades after a few seconds and leaves an empty activity on screen. Take a device where the Play services check returns `SUCCESS` but the Google+ package is absent. Today the user sees the toast, then a blank screen, and has to press back to get out. The activity is started from `ShareUtils`, so the user comes from a share action and expects to land back there, not on a blank window.

The unrecoverable-status dialog works but is awkward. It carries only a message and `setCancelable(true)`, so the user must know to press back or tap outside. It has no button saying they have read it. Cancelling reaches `onCancel`, which finishes, so the exit itself is fine. The dialog just gives no visible way to close it.

I want both failures to use the same message dialog, with `plus_generic_error` as its text and a single OK button. Pressing OK finishes the activity. Cancelling still goes through `onCancel`, which finishes as it does now. A positive button does not call the cancel listener on its own. Dismissing through a button is a dismiss, not a cancel. So the OK click needs its own listener that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener`. The file already uses Java 7 multi-catch and no lambdas, so an anonymous class fits its style. For the label I use `android.R.string.ok`. That needs no new resource and shows in the user's own language.

The code suggests a smaller option: keep the toast and call `finish()` right after it. A toast on the application context would outlive the activity, so that works technically. But the message would flash past while the user is pulled back to the previous screen, and the two failure paths would still look different. A dialog the user confirms is clearer. It also lets both paths share one builder, so I put that builder in a private helper and have both dialog cases return it.

The share failure happens inside `shareViaGooglePlus`, which runs from `onCreate`, so using the same managed-dialog mechanism there is natural. I give the new dialog its own id, next to the existing one. The bare literal `1` was explained only by a comment saying it is the only id `onCreateDialog` handles itself. That comment stops being true, so I name both ids with private constants and drop the comment. The Play services case keeps the value 1. The share failure uses 2. Both values are private to this class, and nothing outside depends on them. `onCreateDialog` still re-reads the status in the first case and still returns `null` on success. The recoverable branch through `getErrorDialog` with request code 3 does not change.

In the catch block I keep `e.printStackTrace()` so the failure still leaves a trace, and I replace the toast with `showDialog` for the new id. After that `Toast` is no longer used anywhere, so its import goes. The comment in the try block still correctly says the exception is caught below. The file header says the activity finishes when the share returns or the error dialog is cancelled. I extend it to cover the share-failure dialog and closing through OK.

One edge case: a configuration change while the share-failure dialog is up. Managed dialogs are restored by the framework, and `onCreate` would probably run the share attempt again and ask for the same id. `showDialog` on an id that is already showing reuses that dialog instead of stacking a second one, so I expect one dialog, not two. The Play services dialog already behaves this way, so this adds no new kind of behaviour. The `SecurityException` path goes through the same dialog, which is correct because the user can do nothing about either exception.

Two scenarios show the change. First, Google+ is missing. Today that gives a toast with `plus_generic_error` and then a lingering blank activity. After the change it gives a dialog with that same text and an OK button, and pressing OK or back closes the activity. Second, Play services returns a status for which `isUserRecoverableError` is false. Today the user gets a message-only dialog that they can close only with back or an outside tap. After the change the same text has an OK button, and both OK and cancelling lead to `finish()`. A recoverable status still gets the Play services dialog unchanged, and a successful share still finishes through `onActivityResult`.

A test should start the activity with Play services available and no activity resolving the gateway component. It should assert that an `AlertDialog` with the generic error text is showing rather than a toast. Clicking the positive button should make the activity finishing. A second case should force an unrecoverable status and check the same dialog and the same finishing behaviour, both for the button and for cancel. A third should confirm that a recoverable status still yields the Play services error dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that Google Play services are usable, then sends the app's share text straight to the
- * Google+ gateway activity. If the check fails, it shows an error dialog instead. The activity
- * finishes once the share activity returns a result or the error dialog is cancelled.
+ * Google+ gateway activity. If the check fails, it shows an error dialog instead. If the Google+
+ * share screen cannot be started, a message dialog with an OK button explains it instead of a
+ * toast. The activity finishes once the share activity returns a result or an error dialog is
+ * cancelled or confirmed with OK.
  */
 package com.lordavia.thermometerhygrometer.share;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.app.ShareCompat;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -25,12 +26,16 @@
  */
 public class GooglePlusShareActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
+    // Dialog shown when the Google Play services check fails.
+    private static final int DIALOG_PLAY_SERVICES = 1;
+    // Dialog shown when the Google+ share screen cannot be started.
+    private static final int DIALOG_SHARE_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
-            // Id 1 is the only id that onCreateDialog handles itself.
-            showDialog(1);
+            showDialog(DIALOG_PLAY_SERVICES);
         } else {
             shareViaGooglePlus();
         }
@@ -39,7 +44,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 1:
+            case DIALOG_PLAY_SERVICES:
                 // Status is read again here because showDialog passes only the id. On success no
                 // dialog is built.
                 int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -53,11 +58,12 @@
                     return GooglePlayServicesUtil.getErrorDialog(status, this, 3,
                             this);
                 }
-                // For a status that cannot be recovered, a plain cancelable message is shown.
-                // Cancelling it reaches onCancel, which finishes.
-                return new AlertDialog.Builder(this).setMessage(
-                        R.string.plus_generic_error).setCancelable(true)
-                        .setOnCancelListener(this).create();
+                // For a status that cannot be recovered, the plain message dialog is shown.
+                return createErrorMessageDialog();
+            case DIALOG_SHARE_FAILED:
+                // The share screen could not be started; the same message explains it and
+                // closing the dialog finishes the activity.
+                return createErrorMessageDialog();
         }
         return super.onCreateDialog(id);
     }
@@ -82,10 +88,27 @@
 
             startActivityForResult(shareIntent, 0);
         } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(getApplicationContext(),
-                    R.string.plus_generic_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Without a share screen nothing would ever finish this activity, so explain the
+            // failure in a dialog that closes it.
+            showDialog(DIALOG_SHARE_FAILED);
         }
+    }
+
+    /**
+     * Builds a cancelable message dialog with a single OK button. Pressing OK or cancelling the
+     * dialog finishes the activity, so no empty screen is left behind.
+     */
+    private Dialog createErrorMessageDialog() {
+        return new AlertDialog.Builder(this).setMessage(R.string.plus_generic_error)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(this).create();
     }
 
     @Override
